The register-name pattern for KP and DMA units accepts general registers with hex digits in either case, such as "rA" or "rF", but lookup by name only knows the lowercase keys "ra" to "rf". A directive naming "rA" passes the pattern and then gets no register, so setting it probably fails with a null pointer. Names like "DATA" fail the same way. Name lookup should ignore letter case and surrounding spaces. Directives also need a way to ask whether a name exists and to list the unit's register names, so they can report unknown names clearly.

Today a unit builds its name table in the constructor. It puts "data", "control", "status" and "interrupt" into allRegs, then the sixteen general registers under "r" + Integer.toHexString(i). toHexString yields lowercase digits, so the keys are "r0" to "r9" and "ra" to "rf". getRegister(String) hands the name straight to allRegs.get, so only an exact lowercase match finds anything.

REG_NAMES_REGEX, on the other hand, is "(data|control|status|interrupt|r[0-9A-Fa-f])". It deliberately allows uppercase hex digits, so "rA" is a legal name to whatever parses directives with it. SetKpRegDirective calls kp.getRegister(regName).setValue(...). With "rA", allRegs.get("rA") returns null, and that call probably throws a NullPointerException rather than setting register 10. The pattern and the table disagree, and the lookup is the weaker side.

I make the lookup case-insensitive. getRegister(String) first brings the name to a normal form: trimmed and lowercased. That form is the key shape the constructor already uses. A small private static helper does the normalising, so every way of asking for a register by name matches the same way. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "INTERRUPT" would lowercase to a dotless-i form and miss the key. That needs a new import of java.util.Locale.

The code suggests other routes, and I reject them. I could narrow REG_NAMES_REGEX to lowercase only. That rejects input that is accepted today, and Dma builds its own pattern by cutting the closing parenthesis off this one and appending "|wordcount|address1|address2)". Touching the pattern therefore reaches into the subclass too, so I leave the regex exactly as it is and only add a comment to it. I could also insert uppercase duplicates of every key, but that doubles the table, and any listing of names would show both spellings. Finally, I could turn allRegs into a case-insensitive TreeMap. The field is a protected HashMap, and Dma probably writes into it, so changing its declared type risks breaking the subclass. Normalising at lookup time leaves the field and its type alone.

Since the table is only ever queried in lowercase, anything stored in it must be lowercase too. The general-register keys already are. Dma's extra names are probably put as lowercase literals like "wordcount" and "address1", which fits, but that still has to be checked. I state the requirement in a comment right above the loop that fills the general-register keys, so a future subclass does not add a camel-case key that could never be found.

Behaviour for null must not change. HashMap allows a null key, so allRegs.get(null) currently returns null instead of throwing. The helper returns null for a null name, and getRegister then returns null without touching the map. A caller passing null still gets null.

The task also asks for two queries. The first answers whether a name exists, with the same matching as getRegister(String); it is simply getRegister(name) != null, so the two can never disagree. The second returns the unit's register names, sorted, so a directive can say what names would have been valid. I return an unmodifiable SortedSet built from a TreeSet copy of allRegs.keySet(). Callers then cannot alter the table through it, and it stays stable if the table changes later. This needs Collections, SortedSet and TreeSet imports. For a plain KP unit the set has twenty entries: the four named registers plus "r0" to "rf". A DMA unit probably adds its three extras.

Here are two concrete cases. getRegister("rA") currently looks up "rA" in a table holding "ra" and returns null. With the new lookup it looks up "ra" and returns the IndexedRegister built with index 10, the same object as getRegister(10). getRegister(" Status ") currently returns null. Now it trims and lowercases to "status" and returns the status register, which toStartState sets to 1. Exact lowercase names like "data" go through the helper unchanged and return what they return today. Every existing caller that already passes lowercase therefore sees no difference.

Nothing else in the class needs to move. The constructor's subscriptions, activate, toStartState and getRegister(int) do not go through getRegister(String). The dump line tables stay untouched, so the output format is the same.

A test should pin down several things. getRegister("rA"), getRegister("RA") and getRegister("ra") are all the same object as getRegister(10). getRegister("  control ") equals getRegister("control"). getRegister(null) is null. hasRegister("r16") and hasRegister("foo") are false, while hasRegister("DATA") is true. getRegisterNames() on a plain unit has size 20, starts with "control", and throws on an attempt to add to it. A similar test on a DMA unit would confirm that its extra registers resolve in any case as well.

@@ -7,8 +7,12 @@
 package rs.ac.bg.student.ba150210.architecture.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rs.ac.bg.student.ba150210.architecture.Architecture;
 import rs.ac.bg.student.ba150210.architecture.ConfigElement;
@@ -18,6 +22,10 @@
 public class Peripheral {
 	public static final int REGS_COUNT = 16;
 	
+	/**
+	 * Pattern for register names a directive may use. Hex digits of the general registers may be
+	 * written in either case; getRegister(String) accepts every name in any case.
+	 */
 	public static final String REG_NAMES_REGEX = "(data|control|status|interrupt|r[0-9A-Fa-f])";
 	
 	/**
@@ -88,6 +96,8 @@
 		allRegs.put("status", new Register());
 		allRegs.put("interrupt", new Register());
 		
+		// Keys stay lowercase (toHexString gives "a" to "f"); getRegister(String) lowercases the
+		// name it looks up, so subclasses must also put lowercase keys.
 		for (int i = 0; i < regs.size(); ++i) {
 			allRegs.put("r" + Integer.toHexString(i), regs.get(i));
 		}
@@ -123,12 +133,44 @@
 		return isActive;
 	}
 	
+	/**
+	 * Looks a register up by name, ignoring letter case and surrounding whitespace, so "rA", "ra"
+	 * and " DATA " all resolve. Returns null for null or unknown names.
+	 */
 	public Register getRegister(String name) {
-		return allRegs.get(name);
+		String key = normalizeName(name);
+		if (key == null)
+			return null;
+		return allRegs.get(key);
+	}
+	
+	/**
+	 * Tells whether this unit has a register with the given name, using the same matching as
+	 * getRegister(String).
+	 */
+	public boolean hasRegister(String name) {
+		return getRegister(name) != null;
+	}
+	
+	/**
+	 * Names of all registers of this unit in lowercase and sorted, for messages about unknown
+	 * names.
+	 */
+	public SortedSet<String> getRegisterNames() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(allRegs.keySet()));
 	}
 	
 	public IndexedRegister getRegister(int index) {
 		return regs.get(index);
+	}
+	
+	/**
+	 * Brings a register name to the lowercase form used as key in allRegs.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
